The percent-size binding can only be obtained by inflating the layout through this class. When the layout is already inflated elsewhere, for example by a plain inflater, an include, or a list adapter, the code has no typed way to attach a binding to that existing view. Callers need an untyped utility call plus a cast. The binding should offer a typed way to bind such a view directly.

Today the class has two public factory paths, both through `inflate`. The three-argument overload passes `DataBindingUtil.getDefaultComponent()` to the deprecated four-argument one. That overload calls `inflateInternal` with `CommonIds.percentSizeLayout` and always creates a new view hierarchy. The header comment lists only these inflate methods. Nothing in the file covers the other common case: a view tree that already exists and was built from `percentSizeLayout` without going through data binding. For such a root, a caller has to call `DataBindingUtil.bind` and cast the result to `PercentSizeBinding` itself. That is untyped, and it quietly depends on the caller knowing which layout the view came from.

The fix mirrors the inflate pair with a bind pair. A public `bind(View)` uses the default component, the same way the three-argument inflate does. A deprecated `bind(View, Object)` does the real work by calling the protected static `ViewDataBinding.bind(component, view, layoutId)` with `CommonIds.percentSizeLayout`. Passing the layout id here ties the binding to this layout, just as the inflate path does. That base method returns a plain `ViewDataBinding`, so the cast to `PercentSizeBinding` lives in one place in this class and not in every caller. I keep the same deprecation split as the inflate overloads so both factory families look alike to callers. An instance-level helper would not work, because the binding object is exactly what the caller does not have yet.

Which concrete subclass comes back, `PercentSizeBindingImpl` or `PercentSizeExtendedBindingImpl`, is decided by the data-binding mapper from the view's tag. This is the same mechanism that picks the implementation during inflation, so the two paths should behave the same. If the view was not inflated from this layout, the mapper probably throws for a tag it does not recognise. That is preferable to handing back a binding whose final fields are null. Views that already carry a binding should keep using `DataBindingUtil.getBinding`, as the existing test does. `bind` is meant for views that have not been bound yet. The header comment currently names only the inflate methods, so it needs a sentence for the new pair.

As an example, take a root view created with a bare `LayoutInflater.inflate(CommonIds.percentSizeLayout, parent, false)`. Today the only typed route is `(PercentSizeBinding) DataBindingUtil.bind(root)`. With the new method, `PercentSizeBinding.bind(root)` returns the binding directly, `valueView` refers to the view inside `root`, and `setViewModel` can be called on it as `CysaFenInfoFragment` does after inflating. Inflating through `inflate(inflater, container, false)` is unchanged, so the fragment and the test behave exactly as before.

A test should inflate the layout without data binding, call `bind` on the root, and check that the returned binding's `getRoot()` is that same view and that `valueView` and `scrollView` are non-null. A second case should pass a view from an unrelated layout and expect an exception rather than a binding.

@@ -3,7 +3,8 @@
  * views, images and scroll view as final fields, and it holds one CysaFenInfoViewModel variable.
  * Concrete subclasses pass the view references through the constructor and implement setViewModel.
  * setVariable routes the generic variable id to setViewModel. The static inflate methods inflate
- * CommonIds.percentSizeLayout and return the binding created for it.
+ * CommonIds.percentSizeLayout and return the binding created for it. The static bind methods attach
+ * a binding to a view that was already inflated from CommonIds.percentSizeLayout without one.
  */
 package app.ui.binding;
 
@@ -112,4 +113,20 @@
     // This overload does the actual inflation, and the three-argument version routes through it.
     return inflateInternal(inflater, CommonIds.percentSizeLayout, parent, attachToParent, bindingComponent);
   }
+
+  /**
+   * Creates a binding for a root view that was inflated from CommonIds.percentSizeLayout without
+   * data binding. Views that already carry a binding should use DataBindingUtil.getBinding instead.
+   */
+  public static PercentSizeBinding bind(View view) {
+    // Delegates using the default binding component held by DataBindingUtil.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static PercentSizeBinding bind(View view, Object bindingComponent) {
+    // This overload does the actual binding, and the one-argument version routes through it. The
+    // layout id makes the mapper reject views that do not come from the percent-size layout.
+    return (PercentSizeBinding) bind(bindingComponent, view, CommonIds.percentSizeLayout);
+  }
 }
